The frosted-glass texture in the mosaic tool looks wrong along the image borders. Inside the picture every pixel is scattered nicely, but near the edges the effect piles up on the outermost row or column. There the outer line shows through almost unscrambled and is smeared inward across a band as wide as the scatter radius. Pixels near a border should be scattered as evenly as pixels in the middle, so the brush blends at the edges. Interior pixels should come out exactly as they do today, so the texture does not change elsewhere.

In makeFrostedGlass each output pixel picks a source pixel at a random offset of up to `radius` in x and in y. `random.nextInt(2 * radius + 1) - radius` gives each offset from -radius to +radius with equal chance. When that lands outside the image, the code clamps it with Math.max(0, Math.min(w - 1, ...)), and the same for y. Clamping is the problem. Every offset that overshoots the border collapses onto the single border pixel, so a pixel near the edge copies the border pixel far more often than it copies any other neighbour.

Here is a 100×100 image. blockSize gives max(4, 100 / 40) = 4, so radius is max(2, 2) = 2 and the offsets are -2..2. For x = 0 the offsets -2, -1 and 0 all clamp to sx = 0. Column 0 is therefore picked with probability 3/5, and columns 1 and 2 get 1/5 each. For x = 1 the offset -2 clamps to 0, so column 0 still gets 2/5. The corner pixel (0, 0) copies itself 9/25 of the time. For a 2000×1000 image the radius is 25, and a pixel on the left edge copies column 0 with probability 26/51, just over half. In the interior every neighbour has the same 1/51 share. The outer row and column therefore stay nearly intact and bleed inward, which gives a visible streaky frame on the texture.

The fix is to reflect out-of-range coordinates back into the image instead of clamping them. An overshoot of -1 then becomes 1 and -2 becomes 2, and likewise past the far edge, where `last + k` maps to `last - k`. With mirroring, x = 0 in the 100-pixel example picks column 0 with 1/5, which matches an interior pixel's chance of copying itself. Columns 1 and 2 get 2/5 each. The border line no longer dominates, and the scatter near the edge spreads over real neighbouring pixels. I also thought about drawing the offset only from the valid range, for example by shrinking the range near edges. That would change how many values `random` consumes or what they mean for every pixel, and it would alter the whole texture. Reflection keeps the exact same random draws. For any pixel whose offset stays inside the image the result is identical, so only a band of `radius` pixels along each border changes. The seed `w * 31L + h` and the draw order, sx before sy, stay as they are. The texture therefore remains deterministic for a given size.

The reflection goes into a small private helper next to blockSize, so both coordinates use the same rule. One reflection is not enough in every case. If the image is narrower than the radius, an offset can overshoot by more than the image's width, and a single reflection would land out of range again. The helper therefore loops. It reflects negatives about 0 and values past `last` about `last`, and stops once the value is inside. For size ≥ 2 every reflection about `last` of a value beyond 2·last reduces its magnitude, so the loop ends. A 1-pixel dimension has nothing to reflect across, since 2·0 − v would oscillate, so the helper returns 0 directly for size ≤ 1. That matches what clamping gave there. Take w = 2 and an offset of -5: last is 1, and the value goes -5 → 5 → -3 → 3 → -1 → 1, ending at a valid index.

makeMosaic has no sampling past the edges. It reads block origins that are always inside the image, so it is not affected. DrawMosaicView only receives the finished bitmap, the same size as before, so callers in MosaicFragment notice nothing except the better edges. The method's doc comment should say how border samples are handled, because "a random pixel near it" no longer describes the clamped behaviour fully.

A test should pin down several things. A pixel far from every border gets the same colour before and after for a fixed image size, because the random stream is unchanged. Over a striped test image, the border column no longer wins about half the samples in the first `radius` columns. Images with a width or height of 1 or 2 must still produce a full-size bitmap without looping or indexing out of range.

@@ -15,6 +15,26 @@
 
     private static int blockSize(Bitmap bitmap) {
         return Math.max(4, Math.max(bitmap.getWidth(), bitmap.getHeight()) / 40);
+    }
+
+    /**
+     * Reflects a coordinate that falls outside 0..size-1 back into the image, so that samples
+     * near a border spread over nearby pixels instead of piling up on the border pixel itself.
+     */
+    private static int mirror(int v, int size) {
+        if (size <= 1) {
+            return 0;
+        }
+        int last = size - 1;
+        while (v < 0 || v > last) {
+            if (v < 0) {
+                v = -v;
+            }
+            if (v > last) {
+                v = 2 * last - v;
+            }
+        }
+        return v;
     }
 
     /** Square blocks, each the colour of its top-left pixel, about 1/40 of the longer side. */
@@ -42,7 +62,11 @@
         return result;
     }
 
-    /** Frosted glass: every pixel takes the colour of a random pixel near it. */
+    /**
+     * Frosted glass: every pixel takes the colour of a random pixel near it. Offsets that fall
+     * outside the image are mirrored back inside, so pixels along the borders are scattered like
+     * the rest instead of repeating the outermost row or column.
+     */
     public static Bitmap makeFrostedGlass(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -53,8 +77,8 @@
         Random random = new Random(w * 31L + h);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int sx = Math.max(0, Math.min(w - 1, x + random.nextInt(2 * radius + 1) - radius));
-                int sy = Math.max(0, Math.min(h - 1, y + random.nextInt(2 * radius + 1) - radius));
+                int sx = mirror(x + random.nextInt(2 * radius + 1) - radius, w);
+                int sy = mirror(y + random.nextInt(2 * radius + 1) - radius, h);
                 out[y * w + x] = pixels[sy * w + sx];
             }
         }
